The kinds that look up an element by index disagree about which list type they accept. Most take any `List`, but kinds 0 and 1 insist on a `SnapshotStateList`, while kind 14 and the fallback for unlisted kinds insist on an `ArrayList`. A caller that passes a perfectly good list of another type gets a `ClassCastException` on the first call, far from where the object was built.

Every index-based kind should accept any `List`, with the lookup rule stated once rather than repeated per kind. Calls that work today must give the same results, and bad indexes, wrong handlers and non-list items must still fail.

The index-based branches of `invokeOrNull` all do the same job. They convert `p1` to an `Int` through `Number`, cast `handler`, cast `items` to some list type, fetch the element and call the handler, with or without the index. The only real differences between them are the handler type and the list type.

The handler type has to differ, because each kind serves a different handler class. The list type does not. Kinds 0 and 1 cast `items` to `SnapshotStateList<*>`, kind 14 and the `else` branch cast it to `ArrayList<*>`, and the rest cast it to `List<*>`. In every case the only operation performed on the list is `[index]`, which `List` already offers, so the narrower casts reject inputs without using anything the narrower types add.

The `ArrayList` requirement is worse than it looks, because Kotlin code rarely controls the concrete class of a list. `listOf("a", "b")` on the JVM is not a `java.util.ArrayList`, and `toList()` on a collection returns an `ArrayList` for two or more elements but a singleton list for exactly one. A screen built on kind 14 could therefore work with two rows and crash with one. Since `items` is declared `Any?`, the compiler cannot warn about any of this.

Take kind 14 with an `ItemContentLambda` as handler, `listOf("a")` as `items`, and `p1 = 0`. Under the present lines the index becomes 0, the handler cast succeeds, and then `items as ArrayList<*>` throws `ClassCastException`. Under the new lines kind 14 sits in the same branch as 8 and 10, `elementAt(0)` returns "a", and the handler is invoked with "a".

Take kind 1 with a `ComposeLambdaDispatcher` and an ordinary `arrayListOf("x", "y")`, called with `p1 = 1L`. Today the index is 1 and the cast to `SnapshotStateList<*>` fails. Afterwards the handler receives 1 and "y". With a `SnapshotStateList` holding the same two values, both versions pass 1 and "y", because a `SnapshotStateList` is itself a `List`.

I want the rule to live in one place, so that it cannot drift apart again. Two small private functions are enough: `indexFrom` converts the argument, and `elementAt` casts `items` to `List<*>` and fetches the element. Only changing the four narrow casts would fix the symptom, but it would leave the same expression spelled out in every branch, which is what allows the kinds to disagree.

Once the list type is uniform, some branches become identical. Kind 1 does exactly what kinds 2, 3, 4, 5, 7, 9, 11 and 13 do, so it joins them. Kind 14 does what 8 and 10 do, so it joins those. The branch for 19, 20, 21, 22, 24, 25 and 27 matches the `else` branch, as both cast the handler to `MultiLambdaDispatcher` and pass the index and the element. Kind 0 stays separate because its handler is a `Y1.J_2`.

Kotlin does not let `else` share a branch with listed values, so the `MultiLambdaDispatcher` kinds either keep a duplicate branch or fall through to `else`. I let them fall through and name them in the comment there, so that a reader searching for kind 19 still finds it. Making `else` throw for unknown kinds would be stricter, but kind 29 currently works through that branch when given an `ArrayList`, and breaking it is not part of this work.

Existing callers build kinds 2, 8, 19 and 27 for list lookups, among others. Kinds 2 and 8 keep their branches, while 19 and 27 move to the fallback. All four already accept any `List`, and they keep the same handler cast and the same arguments, so these callers get what they get today.

The order in which failures appear deserves care. Today `p1` is converted first, then the handler is cast, and only then is the list cast and read. One could write a single helper that fetches the element before handing it to a lambda, but then a call with both a wrong handler and an index past the end would report the index instead of the handler. Keeping `val index = indexFrom(p1)` as its own statement and calling `elementAt(index)` inside the argument list preserves the present order.

The failures themselves remain. An argument that is not a `Number` still fails the cast in `indexFrom`, an index outside the list still throws from the list's own `get`, and `items` that is no list at all still gives a `ClassCastException`, now against `List`. I add no friendlier messages or bounds checks, since the exceptions at call time are documented behaviour. The one thing a caller can notice is that some calls that used to throw now succeed.

Observation of Compose state is the other point to check for kinds 0 and 1. Casting to `List<*>` changes only the static type, and `[index]` still dispatches to the `get` of `SnapshotStateList`, so the read is recorded by the snapshot system as before. For the same reason `elementAt` must not copy the list or hold on to an element. It reads `items` on every call, and its comment says so.

The surrounding comments have to follow. The `SnapshotStateList` import is no longer needed once the casts in kinds 0 and 1 go. The notes about kind 14 and the fallback needing an `ArrayList` become false, and so does the remark that singles out one group of kinds as accepting any list implementation. The header and the description of `invokeOrNull` should instead state the general rule, so that whoever adds the next kind sees it.

A test should pin the accepted types by running kinds 0, 1, 14 and 29 against a `SnapshotStateList`, an `ArrayList` and a one-element `listOf`, and checking the element and, for the dispatcher kinds, the index that reaches the handler. It should also check that kind 19 still reaches a `MultiLambdaDispatcher`, that an index equal to the list size throws `IndexOutOfBoundsException`, and that a wrong handler combined with a bad index still gives `ClassCastException`. The handler classes are probably awkward to construct in a plain unit test, so whether they can be subclassed or need real instances still has to be checked.

@@ -2,16 +2,15 @@
  * Routes a single-argument call to one of many typed handlers, chosen by the integer kind fixed at
  * construction. handler and items are stored untyped and cast only when invoked. Most kinds read
  * the argument as a list index, fetch that element from items, and pass it to the handler,
- * together with the index for dispatcher kinds. A few kinds ignore the argument and act on items
- * directly. Kind 18 draws a key from a shared counter. A mismatched kind, handler type or index
- * fails with an exception at call time, not at construction.
+ * together with the index for dispatcher kinds. For all of these kinds items may be any List. A few
+ * kinds ignore the argument and act on items directly. Kind 18 draws a key from a shared counter. A
+ * mismatched kind, handler type or index fails with an exception at call time, not at construction.
  */
 package app.calendar.selection
 
 import app.functions.ActionFunction
 import android.util.Log
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.WeightImmutable
 import content.ItemContentLambda
 import app.ui.callbacks3.ComposeLambdaDispatcher
@@ -28,25 +27,24 @@
     override fun invoke(p1: Any?): Any = invokeOrNull(p1) ?: Unit
 
     /**
-     * Example: kind 2 with p1 = 3L gives index 3, calling handler(3, items[3]). An index outside
-     * items throws IndexOutOfBoundsException, and a wrong type throws ClassCastException.
+     * Example: kind 2 with p1 = 3L gives index 3, calling handler(3, items[3]). Kind 8 with the same
+     * argument calls handler(items[3]). An index outside items throws IndexOutOfBoundsException, and
+     * a wrong type throws ClassCastException.
+     *
+     * Kinds that look up an element go through indexFrom and elementAt, so that they all accept the
+     * same arguments and lists. The handler is cast before the list is read.
      */
     private fun invokeOrNull(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val index = (p1 as Number).toInt()
-                return (handler as Y1.J_2).invoke(index, (items as SnapshotStateList<*>)[index])
+                val index = indexFrom(p1)
+                return (handler as Y1.J_2).invoke(index, elementAt(index))
             }
 
-            1 -> {
-                val index = (p1 as Number).toInt()
-                return (handler as ComposeLambdaDispatcher).invoke(index, (items as SnapshotStateList<*>)[index])
-            }
-
-            // These kinds share one path, accepting any List implementation for items.
-            2, 3, 4, 5, 7, 9, 11, 13 -> {
-                val index = (p1 as Number).toInt()
-                return (handler as ComposeLambdaDispatcher).invoke(index, (items as List<*>)[index])
+            // The handler gets the index as well as the element.
+            1, 2, 3, 4, 5, 7, 9, 11, 13 -> {
+                val index = indexFrom(p1)
+                return (handler as ComposeLambdaDispatcher).invoke(index, elementAt(index))
             }
 
             // p1 is the Boolean passed on, not an index. items is the whole Profile.
@@ -55,22 +53,16 @@
                 return Unit
             }
 
-            8, 10 -> {
-                val index = (p1 as Number).toInt()
-                return (handler as ItemContentLambda).invoke((items as List<*>)[index])
+            // The handler gets the element alone.
+            8, 10, 14 -> {
+                val index = indexFrom(p1)
+                return (handler as ItemContentLambda).invoke(elementAt(index))
             }
 
             // p1 is ignored. The stored handler value is written into the state held in items.
             12 -> {
                 (items as MutableState<FatsSecretFood>).value = handler as FatsSecretFood
                 return Unit
-            }
-
-            14 -> {
-                val index = (p1 as Number).toInt()
-                // Unlike the kinds above, this needs an ArrayList specifically, so any other List
-                // type fails the cast.
-                return (handler as ItemContentLambda).invoke((items as ArrayList<*>)[index])
             }
 
             15 -> {
@@ -101,14 +93,6 @@
                 return l1.b(key, snapshotIds, handler as Function1<Any?, Unit>?, items as Function1<Any?, Unit>?)
             }
 
-            19, 20, 21, 22, 24, 25, 27 -> {
-                val index = (p1 as Number).toInt()
-                return (handler as MultiLambdaDispatcher).invoke(
-                    index,
-                    (items as List<*>)[index]
-                )
-            }
-
             // Logs before calling the handler. p1 is ignored, and the stored items value is passed
             // as is.
             23 -> {
@@ -121,24 +105,33 @@
             }
 
             26 -> {
-                val index = (p1 as Number).toInt()
-                return (handler as ActionFunction).invoke((items as List<*>)[index])
+                val index = indexFrom(p1)
+                return (handler as ActionFunction).invoke(elementAt(index))
             }
 
             28 -> {
-                val index = (p1 as Number).toInt()
-                return (handler as IntPredicateHolder).invoke((items as List<*>)[index])
+                val index = indexFrom(p1)
+                return (handler as IntPredicateHolder).invoke(elementAt(index))
             }
 
             else -> {
-                // Any kind not listed above, such as 29 or a negative number, lands here and needs
-                // items to be an ArrayList.
-                val index = (p1 as Number).toInt()
-                return (handler as MultiLambdaDispatcher).invoke(
-                    index,
-                    (items as ArrayList<*>)[index]
-                )
+                // Kinds 19, 20, 21, 22, 24, 25 and 27 are served here, and so is any kind not listed
+                // above, such as 29 or a negative number. All need a MultiLambdaDispatcher.
+                val index = indexFrom(p1)
+                return (handler as MultiLambdaDispatcher).invoke(index, elementAt(index))
             }
         }
     }
+
+    /** Reads the call argument as a list index. Any Number will do, so 3 and 3L both give 3. */
+    private fun indexFrom(p1: Any?): Int = (p1 as Number).toInt()
+
+    /**
+     * Fetches the element for every kind that looks one up. items only has to be a List, so a
+     * snapshot list, an ArrayList and a read-only list all work.
+     *
+     * The list is read afresh on each call and never copied. Changes made to it after construction
+     * are therefore seen, and reads of a snapshot list are still observed by Compose.
+     */
+    private fun elementAt(index: Int): Any? = (items as List<*>)[index]
 }
